In the order history list each order shows its time as hours and minutes only, so an order from last week and one from this morning can both read 14:05. In a history that makes the time nearly useless.

An order dated today should keep the short time. An order from any other day should also show its day and month, plus the year when that is not the current one. The text must not go stale: when midnight passes or the device date is changed, rows on screen should correct themselves, and so should rows that scroll back into view.

The row formats `order.date` with a single formatter whose pattern is `HH:mm`, and puts the result into the `history_order_time` string. Nothing in that path looks at which day the order belongs to. For a list that exists to show past orders this is a real gap, because the one piece of text that could place an order in time drops the part that separates old orders from new ones.

Take the present moment as 22 May 2024, 10:00, with an English locale. An order dated 21 May 2024 at 14:05 is formatted as `14:05`, and so is one dated 3 March 2023 at 14:05. With the new lines the first becomes `21 May, 14:05` and the second `3 Mar 2023, 14:05`. An order dated 22 May 2024 at 09:30 gives `09:30` both before and after, which is what I want, since a day adds only noise to an order from this morning.

So there are three shapes of text, chosen by how far the order's date is from now: same day, same year, anything else. I keep the surrounding resource string as it is and vary only the value that goes into it. That way no string resource has to change and the label keeps its wording in every language.

The obvious way to decide "same day" is two `Calendar` objects compared by year and day of year. I prefer not to do that here. Outside the layout preview the formatter is `DateFormatter`, the project's own subclass of `SimpleDateFormat`, and it may well set its own time zone or symbols. If it does, a plain `Calendar` in the device zone could call an order "today" while the printed hour belongs to a different day. Comparing the output of two more formatters of the same class, with the patterns `yyyyMMdd` and `yyyy`, puts the decision in the same zone as the text.

There is a second benefit. The present code only ever hands `order.date` to `format`, and the new code does the same, so I make no further assumption about the type of that property. Only the current moment is built as a `Date`.

I also consider relative words such as "yesterday". Those need either new translated strings or the platform's relative date helpers, which work from the device zone and would bring back the mismatch I have just avoided. A day and month is unambiguous and needs no translation beyond the month names the formatter supplies. The order of day before month is fixed by the pattern, in the same spirit as the fixed 24-hour pattern already used for the time.

Building five formatters with the edit-mode choice written out each time would be clumsy, so that choice moves into one small function taking the pattern. It is called from property initialisers, which is safe because it reads only `isInEditMode` and the default locale and touches no field of the class that might not be set yet. The preview keeps using a plain `SimpleDateFormat`.

Once the text depends on today's date, filling it only in `bind` is no longer enough. A row bound at 23:55 with an order dated 23:50 correctly shows `23:50`, but ten minutes later the order belongs to yesterday and the same text has become misleading. A time without a day now means "today", so a stale label would be worse than the current one, which promises nothing about the day. The label therefore needs a way to be recomputed from the stored order, and `bind` should use that same path.

There are two situations to cover. A row that is detached and later attached again can be brought up to date in `onAttachedToWindow`, next to the timer restart that already works from the stored order. A row that stays on screen over midnight gets no such callback, so it has to listen for the change itself. The system announces a new date with `ACTION_DATE_CHANGED` and a manual clock change with `ACTION_TIME_CHANGED`, and I register for both while the view is attached.

A delayed message aimed at midnight would be the other option. It counts uptime, so it drifts when the device sleeps, and it misses a clock that the user sets by hand. Reusing the countdown's tick does not work either, because the timer is created only when `OrderStatusHelper.isTimerNeeded` says so, and a finished order from the past is probably just the kind that has none. The broadcast fits the need with little code. It does cost a registration for every row that is attached, which I accept because only attached rows hold one and the handler merely sets one text.

I leave `ACTION_TIMEZONE_CHANGED` out on purpose. A `SimpleDateFormat` keeps the zone it has when it is constructed, so redrawing on that event would produce the same text again. Following a zone change would mean rebuilding the formatters, and the hours shown today do not follow it either, so that is a separate question.

Registration and release must pair up exactly. The receiver is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`, both through the view's own context, and the framework calls these two in turn. Putting the registration in `bind` would be wrong, since a view can be bound several times, or bound and never attached, and would then leak receivers. If the row is attached before its first `bind`, the stored order is null and the label function returns without touching the text, the same rule the timer follows.

Some edges of the date logic deserve a thought. An order dated in the future, such as one placed for tomorrow, is not the same day as now and so shows its day, which is helpful. On 1 January an order from the previous evening shows its year, for instance `31 Dec 2023, 23:50`. That is slightly longer than necessary but never wrong. The longer text needs more room in the row, which still has to be checked in the layout on a narrow screen; I use the abbreviated month to keep it short.

A test should bind a row with an order dated now and expect only hours and minutes, then with orders from another day of this year and from an earlier year, and expect the day and the year to appear. It should also check that a date change broadcast updates an attached row, and that no receiver remains once the row is detached. Expected values are best computed from the current date, not written as constants. The existing fragment test finds its row through the text `Status: Cooking`, which comes from the status label, and that label is assembled as before.

@@ -5,10 +5,18 @@
  * rebuilt when the view is attached and cancelled when it is detached, so a detached row stops
  * updating its timer text. The map, pay and expand listeners are forwarded to the buttons view as
  * they are set.
+ *
+ * The order time is shown without a day only for an order dated today. Other orders also show the
+ * day and month, and the year when it is not the current one. Because that text depends on the
+ * current date, it is refreshed when the view is attached and, while it stays attached, whenever
+ * the system reports a new date or a changed clock.
  */
 package com.norneno.presentation.feature.history.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -26,6 +34,7 @@
 import duration.DurationFormatter
 import timer.OrderCountdownTimer
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class HistoryTimeOrderItemView @JvmOverloads constructor(
@@ -44,22 +53,42 @@
     private val statusView by ViewUtils.bindView<TextView>(this, R.id.history_item_time_status)
     private val prepaymentView by ViewUtils.bindView<View>(this, R.id.history_item_time_prepayment)
     /**
-     * In edit mode (layout preview) a plain SimpleDateFormat is used. Otherwise DateFormatter is
-     * used, and since it is assigned to a SimpleDateFormat it must be a subclass of it.
-     */
-    private val timeFormat: SimpleDateFormat = if (!isInEditMode) DateFormatter("HH:mm", Locale.getDefault()) else SimpleDateFormat("HH:mm", Locale.getDefault())
+     * The three formats the order time can be shown in: for an order dated today, for another day
+     * of the current year, and for any other year.
+     */
+    private val timeFormat = createDateFormat("HH:mm")
+    private val dayTimeFormat = createDateFormat("d MMM, HH:mm")
+    private val yearTimeFormat = createDateFormat("d MMM yyyy, HH:mm")
+
+    /**
+     * These two are never shown. Two dates fall on the same day, or in the same year, when they
+     * give the same text here. Comparing through the same kind of formatter that prints the time
+     * keeps the chosen day consistent with the printed hour.
+     */
+    private val dayKeyFormat = createDateFormat("yyyyMMdd")
+    private val yearKeyFormat = createDateFormat("yyyy")
 
     private val buttonsView: HistoryOrderButtonsView by ViewUtils.bindView(this, R.id.history_item_time_buttons)
 
     private var countDownTimer: OrderCountdownTimer? = null
 
     /**
-     * These three fields keep the state from the last bind call, and restartTimer and the finish
-     * callback read them later.
+     * These three fields keep the state from the last bind call, and restartTimer, updateDateText
+     * and the finish callback read them later.
      */
     private var adapterPosition = 0
     private var order: Order? = null
     private var updatePositionListener: ((Int) -> Unit)? = null
+
+    /**
+     * Registered only while the view is attached. It keeps the order time right when midnight
+     * passes or the user sets the clock with the row on screen.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateDateText()
+        }
+    }
 
     var mapClickListener: ((String) -> Unit)? = null
         set(value) {
@@ -104,6 +133,36 @@
         }
     }
 
+    /**
+     * In edit mode (layout preview) a plain SimpleDateFormat is used. Otherwise DateFormatter is
+     * used, and since it is returned as a SimpleDateFormat it must be a subclass of it.
+     */
+    private fun createDateFormat(pattern: String): SimpleDateFormat =
+        if (!isInEditMode) DateFormatter(pattern, Locale.getDefault()) else SimpleDateFormat(pattern, Locale.getDefault())
+
+    /**
+     * Inserts the time of the stored order into the history_order_time format string. If the view
+     * is attached before any bind, there is no order yet and the text is left alone.
+     */
+    private fun updateDateText() {
+        val boundOrder = order ?: return
+        dateView.text = String.format(ResourceUtils.getString(R.string.history_order_time), formatOrderTime(boundOrder))
+    }
+
+    /**
+     * Gives, for example, 14:05 for an order dated today, 21 May, 14:05 for another day of this
+     * year and 21 May 2020, 14:05 for another year. A future date is treated the same way.
+     */
+    private fun formatOrderTime(order: Order): String {
+        val now = Date()
+        val format = when {
+            dayKeyFormat.format(order.date) == dayKeyFormat.format(now) -> timeFormat
+            yearKeyFormat.format(order.date) == yearKeyFormat.format(now) -> dayTimeFormat
+            else -> yearTimeFormat
+        }
+        return format.format(order.date)
+    }
+
     fun bind(
         order: Order,
         listener: (() -> Unit)?,
@@ -121,10 +180,8 @@
 
         restartTimer()
 
-        // The order date is shown as hours and minutes only, for example 14:05, inserted into the
-        // history_order_time format string.
-        val timeText = String.format(ResourceUtils.getString(R.string.history_order_time), timeFormat.format(order.date))
-        dateView.text = timeText
+        // Reads the order stored above, so a later refresh gives the text a new bind would give.
+        updateDateText()
 
         val statusText = "${ResourceUtils.getString(R.string.history_order_status)} ${OrderStatusHelper.statusText(order)}"
         statusView.text = statusText
@@ -155,10 +212,19 @@
         super.onAttachedToWindow()
         // The detach step cancelled the timer, so a new one is built here from the stored order.
         restartTimer()
+
+        // The date may have changed while the view was detached and not listening.
+        updateDateText()
+        val dateChangeFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+        }
+        context.registerReceiver(dateChangeReceiver, dateChangeFilter)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        context.unregisterReceiver(dateChangeReceiver)
         countDownTimer?.cancel()
     }
 }
